When exactly one title row is visible, for example in a very short list or a small window, broadcasts such as "now playing" or download state changes never update that row. The row keeps a stale playing marker or download state. Every visible row, including a lone one, should be refreshed.

applyOnItemViews reads the first and last visible positions from the layout manager and returns early when `lastItemIndex - firstItemIndex == 0`. That condition is true in two different situations. One is when nothing is laid out, where both positions are the "no position" value. The other is when exactly one row is visible, where both positions are the same real index. The first case needs the early return. The second does not, because a single visible row is still a row whose playing marker, icon or download state should change. So onNowPlayingChanged, onPlayerStateChanged, onConnectionChanged and onDownloadStateChanged all silently skip the only row on screen.

The clean fix is to return early on the case that actually means "nothing to walk": the first visible position equals RecyclerView.NO_POSITION. The layout manager reports the last position as NO_POSITION whenever the first is, so one check covers both. I keep the null, closed and empty cursor checks as they are. I could instead compare `lastItemIndex < firstItemIndex`, but that states the intent less clearly than naming NO_POSITION. RecyclerView is already imported, and GridLayoutManager reports that constant.

Some values. With positions 3 to 3 visible, the present code returns and no consumer runs. The new code moves the cursor to row 3 and runs the consumer once for it, because getPosition() is 3, which is at most 3. With nothing laid out, first and last are -1. Both versions return, the new one by the explicit check rather than by coincidence, so findViewHolderForAdapterPosition(-1) is never reached. With positions 3 to 6, behaviour is unchanged: rows 3, 4, 5 and 6 are visited.

The comments describing the early return and the loop example must change, since the early-return one currently states that equal first and last positions cause a return. A test should pin down that with a single visible row the consumer is called exactly once, with the cursor on that row. It should also check that no consumer call happens before layout.

@@ -194,17 +194,20 @@
         int firstItemIndex = layoutManager.findFirstVisibleItemPosition();
         int lastItemIndex = layoutManager.findLastVisibleItemPosition();
         Cursor cursor = titleListAdapter.getCursor();
-        // Returns early when the cursor is null, closed or empty, or when the first and last
-        // visible positions are equal.
-        if(lastItemIndex - firstItemIndex == 0 || cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+        // Returns early when the cursor is null, closed or empty, or when no row is laid out yet
+        // and the layout manager reports no visible position. A single visible row, where the
+        // first and last positions are equal, is still handed to the consumer.
+        if(firstItemIndex == RecyclerView.NO_POSITION
+                || cursor == null || cursor.isClosed() || cursor.getCount() == 0)
             return;
 
         cursor.moveToPosition(firstItemIndex);
 
         int itemIndex = firstItemIndex;
         // Example: with positions 3 to 6 visible, the cursor moves to row 3 and the consumer runs
-        // for rows 3, 4, 5 and 6; the loop also stops at the cursor's end. Each pair carries the
-        // same cursor, positioned on the current row, so consumers read it without moving it.
+        // for rows 3, 4, 5 and 6; with only position 3 visible it runs once, for row 3. The loop
+        // also stops at the cursor's end. Each pair carries the same cursor, positioned on the
+        // current row, so consumers read it without moving it.
         while(cursor.getPosition() <= lastItemIndex && !cursor.isAfterLast()) {
             TitleItemView2 view = (TitleItemView2) listView.findViewHolderForAdapterPosition(itemIndex).itemView;
             itemViewConsumer.consume(Pair.create(cursor, view));
